The preference keeps the PIN-keyboard and app-lock-alert flags twice: once in its own fields and once in the dialog's argument bundle, which is filled only once, in the constructor. If the presenter raises either flag after construction, only the unused field changes and the dialog never learns of it. There should be a single record of each flag, and it should always reflect what the presenter reported.

Right now the constructor builds the presenter first, then creates the dialog and copies digitKeyboard and appLockAlert into its bundle under SHOW_DIGIT_KEYBOARD_ARG and SHOW_APP_LOCK_ALERT_ARG. After that, usePinInput() and onFeatureActive() only set the private booleans, and the comment in the constructor admits this. Those fields are read nowhere except that one copy, so any later report from the presenter is stored and then ignored. The duplicated state is the cause: two places hold the same fact and only one of them is ever consulted.

I want the dialog's argument bundle to be the only home for the flags. The two fields go away, the bundle starts with both flags false, and both callbacks switch their flag on in the bundle through one small private helper that calls dialog.getArguments().putBoolean(argument, true). I could instead keep the fields and copy them into the bundle again from each callback, but that keeps the duplication I am trying to remove. I also want to avoid calling setArguments again, because fragments refuse new arguments once they are added and their state has been saved. Writing into the existing bundle is always allowed. The dialog probably reads its arguments when it is created, so a flag raised while it is open takes effect the next time it is shown.

This only works if the dialog exists before any callback can arrive, and the presenter receives this as its view before anything else is set up. So the presenter is built at the end of the constructor, after the dialog and its bundle. That ordering also removes a latent hazard: today, a presenter that called showFieldError or clearErrors while it was being built would hit a null dialog. The layout and button setters keep their current order relative to the dialog. The presenter field stays package-private and keeps its name, because EditLockCodeDialog.onDismiss calls changePassword on it.

Two examples show the difference. First, the presenter calls usePinInput() during its own construction. Today, digitKeyboard is already true when the bundle is filled, so SHOW_DIGIT_KEYBOARD_ARG is true. With the new order, the bundle is written with false, and then the presenter's call sets it to true, so the result is the same. Second, onFeatureActive() arrives after the constructor has returned. Today, appLockAlert becomes true but SHOW_APP_LOCK_ALERT_ARG stays false forever. With the new code, the bundle holds true.

A test should construct the preference and then call usePinInput() and onFeatureActive(). It should assert that dialog.getArguments() holds true for both keys and still holds getKey() under KEY_ARG. A second case should check that both flags are false when neither callback has fired. The comment on the dialog field and the constructor comments have to be reworded, because they currently describe the old ordering and the stale snapshot.

@@ -29,35 +29,32 @@
      * Package-private, so that EditLockCodeDialog.onDismiss can reach it and call changePassword.
      */
     ChangeLockPasswordContract.Presenter presenter;
-    private boolean digitKeyboard;
-    private boolean appLockAlert;
     /**
      * One dialog instance per preference, created once in the constructor. Every callback below
-     * acts on it.
+     * acts on it, and its argument bundle is the only record of the flags the presenter raises.
      */
     public EditLockCodeDialog dialog;
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The presenter receives this preference as its view before the rest of the constructor
-        // has run.
-        this.presenter = new ChangeLockPasswordPresenter(LockRepository.INSTANCE, this);
-
         setDialogLayoutResource(R.layout.edit_lock_code_dialog);
         setPositiveButtonText(getContext().getString(android.R.string.ok));
         setNegativeButtonText(getContext().getString(android.R.string.cancel));
         setDialogMessage(null);
 
-        // KEY_ARG carries getKey(), so the dialog's argument bundle names this preference.
+        // KEY_ARG carries getKey(), so the dialog's argument bundle names this preference. Both
+        // flags start out false; usePinInput() and onFeatureActive() switch them on in place.
         dialog = new EditLockCodeDialog();
         Bundle bundle = new Bundle();
-        // The bundle holds the flag values as they are now. Later usePinInput() or
-        // onFeatureActive() calls change only the fields, not these arguments.
         bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, digitKeyboard);
-        bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, appLockAlert);
+        bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, false);
+        bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, false);
         dialog.setArguments(bundle);
+
+        // The presenter receives this preference as its view only once the dialog exists, so
+        // callbacks made while the presenter is being built already have a dialog to act on.
+        this.presenter = new ChangeLockPasswordPresenter(LockRepository.INSTANCE, this);
     }
 
     /**
@@ -70,7 +67,7 @@
 
     @Override
     public final void usePinInput() {
-        digitKeyboard = true;
+        enableDialogFlag(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG);
     }
 
     @Override
@@ -100,7 +97,15 @@
 
     @Override
     public final void onFeatureActive() {
-        appLockAlert = true;
+        enableDialogFlag(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG);
+    }
+
+    /**
+     * Switches on one flag in the dialog's existing argument bundle, so the flag takes effect the
+     * next time the dialog reads its arguments.
+     */
+    private void enableDialogFlag(String argument) {
+        dialog.getArguments().putBoolean(argument, true);
     }
 
 }
